The keypad search task is harder to follow than it needs to be. Turning typed characters into a match pattern takes a special branch for '+' plus a digit string rebuilt on every character, even though both come down to one lookup into the key patterns. The switch between the search list and the call-log list is written out twice, once per direction, as scattered visibility calls that must be kept mirror images of each other. Please simplify this so that each concern is stated once, with results, texts, visible screens and error handling unchanged.

Today `run` turns the typed query into a regex one character at a time. A '+' takes its own branch and appends `KeypadActivity.KEY_PATTERNS[10]`. Every other character builds the literal "1234567890", looks up its position there and appends the pattern at that index. A character that is not a digit gives -1 from `indexOf`, and the resulting array exception ends the search in the catch at the bottom of `run`. Those two branches do the same thing. '+' just sits at index 10, right after the ten digits. One lookup string, "1234567890+", covers all eleven keys, so the if/else goes away and the table behind the indices is written down once.

I want this lookup string as a constant on the class. Today the string sits inside the loop, so it is rebuilt in the source on every iteration, and its link to `KEY_PATTERNS` is explained only by a comment. A named static string next to the other fields makes that correspondence the thing the reader sees. The comment that explains the index mapping moves with the loop, and I reword it so that it now says '+' gets index 10 through the same lookup. The "catch below" wording no longer fits once the loop lives in its own method, so that has to change too.

I also want to move the loop out of `run` into a small static method that takes the query and returns the joined pattern. `run` then reads as: clear the filtered logs, build the filter, fetch contacts, show results. The `qlen` local and the `StringBuilder` declared before the `try` go away. The method is called inside the `try`, so an unknown character still throws `ArrayIndexOutOfBoundsException` into the same catch, which prints the stack trace and leaves `filteredCallLogs` cleared as before. One small shift is that `query.length()` is now evaluated inside the `try` rather than just before it. A null query would therefore be caught and printed instead of escaping `run`. The constructor is probably never handed null by the keypad, so I accept this and do not add a guard for it.

The second duplication is the view switching. The search branch hides `hintView`, shows `searchHeader` and `searchListView`, and hides `callLogHeader` and `callLogListView`. The empty-query branch sets the same four views to the opposite state. Because the two blocks are written separately, nothing ties them together, and it is easy to add a view to one side and forget the other. I want a helper taking a boolean: when searching, the search header and list are VISIBLE and the call-log header and list are GONE, and the reverse otherwise. Each branch then makes one call.

I keep `hintView` out of that helper on purpose. Only the search branch touches it, and the empty-query branch never sets it back to visible. Folding it in would change what the empty-query screen shows. `noResultLayout` also stays outside. The search branch has already decided its visibility from the result count before the list switch, and the empty branch hides it explicitly. Keeping those two calls where they are preserves both behaviours exactly.

The only thing that differs is the order of the setVisibility calls within each branch. In the empty-query branch `noResultLayout` is now hidden after the four list views rather than between them. In the search branch the four calls run in a different sequence. All of these are plain visibility setters on the same thread before any adapter work, so the final state of the screen is identical. The adapter updates, the handler message 1 and `refreshCallLogList` stay where they are. The comment saying the views are set directly above stays true, because the helper call sits right there.

I considered also pulling the seven-digit region lookup into its own method and caching `activity.inputNumber.length()`. Those are separate concerns from the two duplications I am targeting, and they are not duplicated, only verbose. Leaving them alone keeps the change focused on the key lookup and the list switch.

Two concrete inputs. For the query "1+", the current lines take the else branch for '1', with `"1234567890".indexOf('1')` equal to 0, and the '+' branch for the second character. They append `KEY_PATTERNS[0]` then `KEY_PATTERNS[10]`. With the new lookup, `"1234567890+".indexOf` gives 0 for '1' and 10 for '+', so the pattern is the same. For "0*", '0' maps to 9 in both versions, and '*' gives -1 in both. The array access throws, the catch prints the trace, and the views stay as they were, as today.

For an empty query the filter string is empty in both versions. The call-log branch then runs: the call-log header and list become VISIBLE, the search header and list GONE, `noResultLayout` GONE, and the call-log adapter gets `activity.callLogs` back. For a non-empty query with matches, the result-count text and `noResultLayout` are handled first exactly as now. Then `hintView` goes GONE and the helper shows the search views.

A test should pin the mapping for all eleven keys: each of '1' through '9' and '0' yields the pattern at indices 0 through 9, '+' yields index 10, and their concatenation for a multi-character query matches the old output. It should also check that an unmapped character still ends the search without a result list. For the view switch, a test should assert the four visibilities after a non-empty and after an empty query, and that `hintView` is left untouched in the empty case.

@@ -31,6 +31,11 @@
      */
     private final String query;
     
+    /**
+     * 按键字符,位置与 KEY_PATTERNS 下标一一对应
+     */
+    private static final String KEY_CHARS = "1234567890+";
+    
     SearchContactsTask(KeypadActivity activity, String query) {
         this.activity = activity;
         this.query = query;
@@ -41,23 +46,8 @@
         // The filtered call logs are cleared before any new search.
         activity.filteredCallLogs.clear();
         
-        int qlen = query.length();
-        
-        StringBuilder filterStr = new StringBuilder();
         try {
-            for (int i = 0; i < qlen; ++i) {
-                char c = query.charAt(i);
-                if (c == '+') { // 加号对应的匹配规则
-                    filterStr.append(KeypadActivity.KEY_PATTERNS[10]);
-                } else {
-                    // A digit maps to its position in "1234567890": '1' uses index 0 and '0' uses
-                    // index 9, while '+' uses index 10. Any other character gives index -1, which
-                    // throws and ends the search in the catch below.
-                    String digits = "1234567890"; // 按数字取对应的匹配规则
-                    filterStr.append(KeypadActivity.KEY_PATTERNS[digits.indexOf(c)]);
-                }
-            }
-            String filterString = filterStr.toString();
+            String filterString = buildFilter(query);
             
             List<PhoneBook> contacts = ContactManager.getInstance().getContacts();
             // With no contact list the task returns before any view is touched, so the previous
@@ -103,21 +93,15 @@
                 }
                 
                 activity.hintView.setVisibility(View.GONE);
-                activity.searchHeader.setVisibility(View.VISIBLE);
-                activity.callLogHeader.setVisibility(View.GONE);
-                activity.callLogListView.setVisibility(View.GONE);
-                activity.searchListView.setVisibility(View.VISIBLE);
+                showSearchList(true);
                 
                 activity.searchAdapter.setItems(matchedContacts);
                 // The views are set directly above. Message 1 makes the handler notify the search
                 // adapter of the new items.
                 activity.handler.sendEmptyMessage(1);
             } else {
-                activity.callLogListView.setVisibility(View.VISIBLE);
+                showSearchList(false);
                 activity.noResultLayout.setVisibility(View.GONE);
-                activity.searchListView.setVisibility(View.GONE);
-                activity.searchHeader.setVisibility(View.GONE);
-                activity.callLogHeader.setVisibility(View.VISIBLE);
                 activity.callLogAdapter.setItems(activity.callLogs); // 将筛号之前的数据重新赋值并刷新
                 activity.refreshCallLogList();
             }
@@ -127,4 +111,30 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 将输入的字符转换为匹配规则
+     */
+    private static String buildFilter(String query) {
+        StringBuilder filterStr = new StringBuilder();
+        for (int i = 0; i < query.length(); ++i) {
+            // A key maps to its position in KEY_CHARS: '1' uses index 0, '0' uses index 9 and
+            // '+' uses index 10. Any other character gives index -1, which throws and ends the
+            // search in the catch of run.
+            filterStr.append(KeypadActivity.KEY_PATTERNS[KEY_CHARS.indexOf(query.charAt(i))]);
+        }
+        return filterStr.toString();
+    }
+    
+    /**
+     * 在搜索列表与通话记录列表之间切换
+     */
+    private void showSearchList(boolean searching) {
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int callLogVisibility = searching ? View.GONE : View.VISIBLE;
+        activity.searchHeader.setVisibility(searchVisibility);
+        activity.searchListView.setVisibility(searchVisibility);
+        activity.callLogHeader.setVisibility(callLogVisibility);
+        activity.callLogListView.setVisibility(callLogVisibility);
+    }
 }
